TextTexture works out a label's size in two places: once when it renders the bitmap, and again when callers ask for the width-to-height ratio before rendering. Both build their own anti-aliased, centered Paint and repeat the "font span plus 10%" height rule. The two copies can drift apart, which would make laid-out quads disagree with the bitmaps drawn on them. renderBitmap also holds empty conditional blocks that do nothing. The measuring rules should live in one place, and the dead blocks should go. Rendered bitmaps and returned ratios must stay exactly as they are today.

renderBitmap builds a Paint with ANTI_ALIAS_FLAG, sets the color, calls setAntiAlias(true), sets the size and center alignment, then sets the sans-serif typeface. It reads the font metrics and computes the height as 1.1F times the absolute top-to-bottom span. getTextWidthHeightRatio builds a near-identical Paint with no color or typeface, and computes the height as the span times 1.1F, truncated to int. The two results are meant to agree. SceneNodeFactory calls setTextParams and then sizes the node from getTextWidthHeightRatio with the same text and size. A quad whose aspect ratio differs from its bitmap stretches the label. Today that agreement depends on two hand-kept copies of the Paint setup and of the scale factor.

I want one static helper that returns the shared measuring Paint for a given size, and a second helper that turns a Paint into the scaled line height. The 1.1F factor becomes a named constant next to the fields, so the rule is stated once. renderBitmap takes the shared Paint and then applies its own color and Typeface.SANS_SERIF. Both changes happen before any measurement, as they do now, so the metrics it reads are unchanged. getTextWidthHeightRatio takes the shared Paint as is, which keeps its documented default typeface.

I considered moving the sans-serif typeface into the shared Paint so the two measurements match fully. That would change what getTextWidthHeightRatio returns on any device where the default typeface differs from sans-serif. AlbumTitle, ToolbarBuilder and PictureScene all lay out from that ratio, so I leave the typeface difference alone. This is a refactor, not a behaviour change. The javadoc comment that says the ratio uses the default typeface stays true.

The helper takes a float size. getTextWidthHeightRatio receives an int and passes it through by widening, exactly as paint.setTextSize(textSize) does today. The line-height helper returns the untruncated float. renderBitmap keeps truncating with Math.max(1, (int)textHeight), and the ratio method keeps (int) around the helper's result. Float multiplication is commutative, so LINE_HEIGHT_SCALE times the span gives the same bits as the span times 1.1F. Take a font whose top is -20 and bottom is 5. The span is 25, both forms give 27.5, and both truncate to 27, before and after.

The dead code also goes. The `if (antiAlias) { }` at the top of renderBitmap has an empty body. So does the second `if(this.text.contains("时光")) { }` after drawText. Neither does anything, and both make the method harder to read. The antiAlias field itself stays. It is private, and removing it is not part of unifying measurement. The first debug block, the one that actually logs, stays as it is, and so does the one in the ratio method.

Edge cases carry over unchanged. An empty string, which ToolbarBuilder passes, measures a width of 0. The ratio is then 0 divided by a positive height, which is 0.0, as before. renderBitmap still clamps the bitmap to at least one pixel wide. renderBitmap still assumes setTextParams has set the text, as its contract says; nothing about that ordering changes. The harness reads the package-private text field by reflection, and that field keeps its name and type. No public signature changes.

Nothing outside this class needs to change. TextureManager still casts and calls renderBitmap, and every caller of getTextWidthHeightRatio passes a String and an int as before. Neither helper is visible outside the class, so no caller can come to rely on it by accident.

A test should render a short label and compare the bitmap's width and height with the ratio for the same text and size. With the javadoc example of a 120-pixel-wide, 30-pixel-high result, both must give 4.0. That holds wherever the default typeface and sans-serif measure alike. A second case should pin the empty-string ratio at 0.0 and the empty-text bitmap at one pixel wide.

@@ -22,6 +22,8 @@
     private float textSize;
     private int textColor;
     private boolean antiAlias = true;
+    // Extra room around the font's top-to-bottom span, shared by the bitmap and the ratio.
+    private static final float LINE_HEIGHT_SCALE = 1.1F;
     String text;
     public TextTexture(GLSceneController renderContext) {
         super(renderContext);
@@ -43,19 +45,12 @@
     }
 
     public Bitmap renderBitmap() {
-        if (antiAlias) {
-        }
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint textPaint = createMeasurePaint(this.textSize);
         textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(this.textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SANS_SERIF);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(this.text);
         // Height is the font's top-to-bottom span plus 10%, and width is the measured advance.
-        float textHeight = 1.1F * Math.abs(fm.bottom - fm.top);
+        float textHeight = lineHeight(textPaint);
         // Both sizes are truncated and kept at least 1, since createBitmap throws for 0: empty text
         // or a glyph narrower than a pixel gives a 1-pixel-wide bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)textWidth), Math.max(1, (int)textHeight), Bitmap.Config.ARGB_8888);
@@ -70,8 +65,6 @@
         // With center alignment, x = textWidth/2 puts the middle of the text at the middle of the
         // bitmap.
         canvas.drawText(this.text, textWidth / 2.0F, textHeight, textPaint);
-        if(this.text.contains("时光")) {
-        }
         return bitmap;
     }
 
@@ -80,16 +73,30 @@
      * before dividing. A result 120 pixels wide and 30 pixels high gives 4.0.
      */
     public static float getTextWidthHeightRatio(String text, int textSize) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createMeasurePaint(textSize);
         int w = (int)paint.measureText(text);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int h = (int)(Math.abs(fm.bottom - fm.top) * 1.1F);
+        int h = (int)lineHeight(paint);
         if(text.contains("时光")) {
             Logger.logDebug("getTextWidthHeightRatio supposed width" + w + " height" + h);
         }
         return w * 1.0F / h;
     }
+
+    /**
+     * Paint shared by rendering and measuring: anti-aliased, centered, at the given size, with
+     * the default typeface. Callers that need another typeface or a color set it on the result.
+     */
+    private static Paint createMeasurePaint(float size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** The font's top-to-bottom span scaled by LINE_HEIGHT_SCALE, before any truncation. */
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return LINE_HEIGHT_SCALE * Math.abs(fm.bottom - fm.top);
+    }
 }
